Uploads to Google Play can take a long time on a slow line or behind a slow proxy, yet the publishing client always waits for the HTTP library's default time and then gives up. A build has no way to change that. Let a build set both limits for publishing API requests through the system properties deployer.playstore.connectTimeoutMillis and deployer.playstore.readTimeoutMillis, in milliseconds, with 0 meaning no limit. When a property is not set, nothing changes. A value that is not a whole number of 0 or more should stop client creation with a message naming the property.

The client is built by handing the result of credentialBuilder.build() straight to AndroidPublisher.Builder as the request initializer. That credential signs each request and does nothing about how long a request may wait. The only system property this class reads is the one for the root URL, ROOT_URL_PROPERTY. So every publishing call runs with the HTTP library's own connect and read limits, which as far as I know are twenty seconds each.

That is a poor fit for this client in particular. Publishing means sending an application package and then waiting for the server to take it in, and the wait after the last bytes go out is where a short read limit hurts. A build behind a sluggish proxy may have the same trouble earlier, while connecting. The two waits have different causes, so I want a separate setting for each and not one number that covers both.

The file already shows how a build passes such a setting: a public constant naming a system property, with the library's behaviour when it is absent. I follow that pattern. The alternative is extra parameters on init, but PlayStoreDeployer calls it with keyPath, secretsPath, appName and clientEmail, and widening that signature would push the option through the deployer for something most builds never touch. The four-argument call stays as it is.

The natural hook is the third argument of AndroidPublisher.Builder, since it takes any HttpRequestInitializer. I wrap the credential in one that first calls credential.initialize(request), so signing works as before, and then sets whichever limits are given. Media uploads should go through the same initializer, because the library builds its upload requests from the client's request factory; a test with a real upload call is still worth having to confirm it. Access token requests are made by the credential itself and do not pass through this wrapper, so the property comments speak of publishing API requests only. Those exchanges are small, and I see no need to stretch them.

With deployer.playstore.readTimeoutMillis set to 300000, the present code ignores the property and the request keeps the library's limit. With the new lines each publishing request gets setReadTimeout(300000), five minutes, while its connect limit is left alone if the other property is unset. With neither property set, both values are null, neither setter is called, and the request leaves the wrapper exactly as the credential prepared it.

Bad values need a decision. Integer.getInteger would be the shortest way to read the property, but it quietly returns nothing for text it cannot parse, so a build that sets 5m would believe it has a longer limit and still fail partway through an upload. I parse the text myself and throw an IllegalArgumentException that carries the property name and the value. For 5m the message reads "deployer.playstore.readTimeoutMillis must be a whole number of 0 or more, but is '5m'". The same path catches -1, an empty value, and a number too large for an int. Zero passes, because the HTTP library takes it as no limit.

I read both properties at the very start of init, ahead of the transport and the key. A typo then surfaces immediately and not after the credential work, and the values are fixed for the life of the client instead of being looked up again on every request. The exception is unchecked, so the throws clause on init needs no change.

A test can pin this down without the network by building the client with a throwaway key, creating a request through its request factory, and checking getConnectTimeout and getReadTimeout. The cases that matter are neither property set, only one set, both set, 0, and the rejected values 5m and -1 with the property name in the message. It should clear the properties afterwards, since they are shared by the whole JVM.

@@ -3,6 +3,8 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -28,6 +30,18 @@
      */
     public static final String ROOT_URL_PROPERTY = "deployer.playstore.rootUrl";
 
+    /**
+     * System property giving the connect timeout of publishing API requests in milliseconds, 0 for no
+     * limit; the library's default is used when it is not set.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "deployer.playstore.connectTimeoutMillis";
+
+    /**
+     * System property giving the read timeout of publishing API requests in milliseconds, 0 for no
+     * limit; the library's default is used when it is not set.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "deployer.playstore.readTimeoutMillis";
+
     private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
 
     /**
@@ -39,6 +53,8 @@
      */
     public static AndroidPublisher init(String keyPath, String secretsPath, String appName, String clientEmail)
             throws IOException, GeneralSecurityException {
+        Integer connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        Integer readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
         HttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
 
         GoogleCredential.Builder credentialBuilder = new GoogleCredential.Builder()
@@ -63,9 +79,43 @@
             }
         }
 
-        return new AndroidPublisher.Builder(transport, JSON_FACTORY, credentialBuilder.build())
+        return new AndroidPublisher.Builder(transport, JSON_FACTORY,
+                withTimeouts(credentialBuilder.build(), connectTimeout, readTimeout))
                 .setApplicationName(appName)
                 .setRootUrl(System.getProperty(ROOT_URL_PROPERTY, AndroidPublisher.DEFAULT_ROOT_URL))
                 .build();
     }
+
+    private static HttpRequestInitializer withTimeouts(final GoogleCredential credential,
+            final Integer connectTimeout, final Integer readTimeout) {
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                credential.initialize(request);
+                if (connectTimeout != null) {
+                    request.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout != null) {
+                    request.setReadTimeout(readTimeout);
+                }
+            }
+        };
+    }
+
+    private static Integer readTimeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, together with negative numbers
+        }
+        throw new IllegalArgumentException(
+                property + " must be a whole number of 0 or more, but is '" + value + "'");
+    }
 }
